The composer tests only ever put one other member in the room with Alice. A test that picks Bob from the suggestions, or opens his "Direct message" or "Mention", has no third member it could hit by mistake, so it passes even if the app confuses one member with another. We want these journeys to run in a room with several joined members too. They should check that typing narrows the suggestions to the right person, that two members picked for one message stay in text order after sending, and that member actions reach the member clicked.

The setup function garden takes exactly two names, alice and bob. It signs Bob up, lets Alice create "Garden", invites Bob through the room's people and has him join. Every test that starts from it therefore runs in a room with Alice and one other person. That is enough to show that a suggestion or a member action works at all, but not that it works for the right member.

The suggestion test shows the gap most clearly. It types "@zzz" and expects no popup, then types "@bo" and expects one. The second check only calls popupShown, which compares the top window with the activity's decor view. It never reads what the popup contains. A popup with the wrong rows would pass that check just as a popup with Bob alone does.

The member actions have the same weakness. The direct message test clicks Bob's id and waits for the room title to become "@composer-bob7:example.org". If the app ignored which row was clicked and simply took the first member who is not Alice, the title would still be Bob's. The "Mention" test starts in the same way, so the pill its name promises could hardly belong to anyone else.

So the need is a room with more than one other member, and garden is the natural place to provide it. I turn its second parameter into a vararg called others. The existing calls that pass one name, such as garden("composer-alice2", "composer-bob2"), would compile and do the same as before, and a test that needs Carol just names her as well. A separate function for a three-person room would duplicate the sign-up and invite steps, and the two copies could drift apart.

Two parts of the setup have to be repeated per member, and they belong at different points. The accounts must all exist before Alice searches for them, so I sign up everyone in others first and close each session at once, as happens for Bob today. Inviting and joining comes after the room exists. I move that part into inviteAndJoin, which runs once per name in the order given.

The invite journey can be repeated safely because it starts and ends in the same place. It opens the room's people from the toolbar title, opens the invite screen and searches. The two backs then return to the timeline before the invited member joins. Carol's round thus begins where Bob's ended. I could try to select both people during one visit to the invite screen, but that would rely on how the screen behaves after a first selection, and none of these steps establish that.

The wait for the search result stays inside the loop. The invite search answers asynchronously, so each member needs their own wait for the exact id before the click. For a call with only Bob, the sequence of steps is the same as today: sign up Bob, create the room, invite him, go back twice and let him join.

For the assertions I want to ask which of the known members a window lists. listedAmong takes some names and keeps those whose id is in texts(), using the same "is this id in the texts" check that garden already relies on. I do not compare the entire list of texts, because a member row probably also shows a display name and the popup may contain a heading. Asking only about Bob and Carol keeps the test on the point that matters. It also leaves open whether Alice is offered a mention of herself.

In the suggestion test, Carol now joins as well. Typing "@bo" still has to open a popup, and listedAmong for Bob and Carol must then return only "composer-bob2". Under the present lines, a popup listing both of them would pass. Under the new ones it gives both names and the check fails. The test then types "@ca" and expects only "composer-carol2", so a list that always favours the first member to join fails too.

I wrap these list checks in until instead of reading the texts once. When the query changes from "@bo" to "@ca", the popup probably stays open while its rows are replaced, and an old row could still be attached for a moment. Waiting for the exact expected subset tolerates that short transition. It does not loosen anything, because a result that stays wrong never satisfies the condition.

The new test covers choosing between two matching members. The text "hi @composer" matches both "composer-bob9" and "composer-carol9", so both must be listed before the click. The test clicks Carol, who joined last, and expects a single pill with her id in the composer. If the app always inserted the first suggestion, Bob's pill would probably appear instead and the assertion would fail.

The same test then mentions Bob in the same message. I move the cursor to the end and append " and @bo" to the editable text directly, since a second type step may well replace the whole composer content and lose Carol's pill. Expecting Carol and then Bob is deliberate. It is the reverse of both the joining order and the alphabetical order, while pills sorts by span start, so the result can only follow the text. The test checks this order in the composer and again in the message after sending, where a lost or swapped mention would show up.

For "Direct message" and "Mention" I keep the journeys and their checks as they are and only add Carol to the room. The expected chat title "@composer-bob7:example.org" now tells Bob apart from another candidate. These two tests do not need their own copies, because the added member makes the existing assertions stricter without changing the behaviour they describe.

The cost is some extra setup: one more sign-up, invitation and join in each of the four tests that name Carol. The other tests still name only Bob and pay nothing for it. The file's opening comment says that garden leaves Alice with Bob and lists what the tests assert on, so it needs to mention Carol and the listed members too. No application code has to change. If one of the stricter checks fails, that points to a real mix-up between members or to a wrong assumption about the popup, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Drives the composer of a shared room through scripted AppRunner steps and checks what the
  * composer and the timeline show. Each test starts from garden, which leaves Alice in a new room
- * that Bob has joined. The test then types or clicks and asserts on one of three things: the
- * composer text, whether a popup window sits above the activity, or the pill spans of a message.
+ * that Bob has joined, and Carol after him where a test needs two members to tell apart. The test
+ * then types or clicks and asserts on things such as the composer text, whether a popup window
+ * sits above the activity, which members that window lists, or the pill spans of a message.
  * pills turns any styled text into the ids of its pills in text order, so the same check works on
  * the composer before sending and on the message after.
  */
@@ -29,19 +30,28 @@
 @Config(qualifiers = "w360dp-h640dp")
 class ComposerJourneyTest {
 
-    /** [alice] signs up and creates "Garden", where [bob] is invited through the room's people and joins. */
-    private fun garden(alice: String, bob: String): AppRunner {
-        // Bob's account must exist before Alice can find him in the invite search. His session is
-        // closed at once because later steps sign him in again by name.
-        signUpOrIn(bob, "secret123").close()
+    /**
+     * [alice] signs up and creates "Garden", where each of [others] is invited through the room's
+     * people and joins, in the order given. The returned runner is in the room's timeline.
+     */
+    private fun garden(alice: String, vararg others: String): AppRunner {
+        // The other accounts must exist before Alice can find them in the invite search. Their
+        // sessions are closed at once because later steps sign them in again by name.
+        others.forEach { signUpOrIn(it, "secret123").close() }
         val app = AppRunner().start().steps(signUpSteps(alice) + ";click newLayoutCreateChatButton;click create_room;type \"Name\"=Garden;click form_submit_button")
-        app.steps("click roomToolbarTitleView;click \"People\";click inviteUsersButton;type userListSearch=$bob")
-        // The invite search answers asynchronously, so the click on his id below waits for his row
+        others.forEach { app.inviteAndJoin(it) }
+        return app
+    }
+
+    /** Invites [name] from the room's timeline and has them join. */
+    private fun AppRunner.inviteAndJoin(name: String) {
+        steps("click roomToolbarTitleView;click \"People\";click inviteUsersButton;type userListSearch=$name")
+        // The invite search answers asynchronously, so the click on the id below waits for its row
         // to appear.
-        app.until { "@$bob:example.org" in app.texts() }
-        // The two backs leave the invite screen and then the people list, so the returned runner
-        // is in the room's timeline with Bob joined.
-        return app.steps("click \"@$bob:example.org\";back;back;as $bob secret123 join Garden")
+        until { memberId(name) in texts() }
+        // The two backs leave the invite screen and then the people list, so the runner is in the
+        // room's timeline again and the next member can be invited the same way.
+        steps("click \"${memberId(name)}\";back;back;as $name secret123 join Garden")
     }
 
     private fun AppRunner.composer() = top.findViewById<EditText>(R.id.composerEditText)
@@ -53,6 +63,11 @@
     private fun AppRunner.message() = find(top.window.decorView) { idName(it) == "messageTextView" } as TextView?
 
     private fun AppRunner.popupShown() = topWindow() !== top.window.decorView
+
+    private fun memberId(name: String) = "@$name:example.org"
+
+    /** Returns those of [names] whose id the window on top shows, in the order they are passed. */
+    private fun AppRunner.listedAmong(vararg names: String) = names.filter { memberId(it) in texts() }
 
     private fun pills(text: CharSequence) = with(text as Spanned) {
         getSpans(0, length, PillImageSpan::class.java).sortedBy { getSpanStart(it) }.map { it.matrixItem.id }
@@ -69,8 +84,35 @@
     }
 
     @Test
+    fun membersPickedAmongSeveralAreSentAsTheirPillsInTextOrder() {
+        val bob = memberId("composer-bob9")
+        val carol = memberId("composer-carol9")
+        val app = garden("composer-alice9", "composer-bob9", "composer-carol9").steps("type composerEditText=hi @composer")
+        // Both names contain "composer", so the click has to choose between two suggestions.
+        assertTrue(app.until { app.listedAmong("composer-bob9", "composer-carol9").size == 2 })
+
+        app.steps("click \"$carol\"")
+
+        assertEquals(listOf(carol), pills(app.composer().text))
+
+        // Appending keeps Carol's pill, and the cursor at the end makes the new "@" the one that
+        // is completed.
+        app.composer().setSelection(app.composer().text.length)
+        app.composer().append(" and @bo")
+        assertTrue(app.until { app.listedAmong("composer-bob9", "composer-carol9") == listOf("composer-bob9") })
+        app.steps("click \"$bob\"")
+
+        // Carol joined after Bob, so this order can only come from the text.
+        assertEquals(listOf(carol, bob), pills(app.composer().text))
+
+        app.steps("click sendButton")
+
+        assertEquals(listOf(carol, bob), pills(app.message()!!.text))
+    }
+
+    @Test
     fun aMemberThatNothingMatchesIsNotSuggested() {
-        val app = garden("composer-alice2", "composer-bob2").steps("type composerEditText=@zzz")
+        val app = garden("composer-alice2", "composer-bob2", "composer-carol2").steps("type composerEditText=@zzz")
         // No member matches "@zzz", so no suggestion window opens and the top window is still the
         // activity's own.
         assertFalse(app.popupShown())
@@ -78,6 +120,12 @@
         app.steps("type composerEditText=@bo")
 
         assertTrue(app.popupShown())
+        // Bob and Carol are both in the room, so only the typed text decides who is listed.
+        assertTrue(app.until { app.listedAmong("composer-bob2", "composer-carol2") == listOf("composer-bob2") })
+
+        app.steps("type composerEditText=@ca")
+
+        assertTrue(app.until { app.listedAmong("composer-bob2", "composer-carol2") == listOf("composer-carol2") })
     }
 
     @Test
@@ -127,7 +175,9 @@
 
     @Test
     fun aMembersDirectMessageOpensTheirDirectChat() {
-        val app = garden("composer-alice7", "composer-bob7").steps("click roomToolbarTitleView;click \"People\";click \"@composer-bob7:example.org\";click \"Direct message\"")
+        // Carol is there so that the chat's title shows whose "Direct message" was opened.
+        val app = garden("composer-alice7", "composer-bob7", "composer-carol7")
+                .steps("click roomToolbarTitleView;click \"People\";click \"@composer-bob7:example.org\";click \"Direct message\"")
 
         assertTrue(app.top is RoomDetailActivity)
         assertTrue(app.until { app.top.findViewById<TextView>(R.id.roomToolbarTitleView).text.toString() == "@composer-bob7:example.org" })
@@ -135,7 +185,9 @@
 
     @Test
     fun aMembersMentionGoesBackToTheRoomWithTheirPillInTheComposer() {
-        val app = garden("composer-alice8", "composer-bob8").steps("click roomToolbarTitleView;click \"People\";click \"@composer-bob8:example.org\";click \"Mention\"")
+        // Carol is there so that the pill shows whose "Mention" was clicked.
+        val app = garden("composer-alice8", "composer-bob8", "composer-carol8")
+                .steps("click roomToolbarTitleView;click \"People\";click \"@composer-bob8:example.org\";click \"Mention\"")
 
         assertTrue(app.top is RoomDetailActivity)
         assertEquals("Garden", app.top.findViewById<TextView>(R.id.roomToolbarTitleView).text.toString())
